A profile reply can damage the profile the app already holds. If two loads overlap, for example one already running when an address edit triggers a reload, the reply that arrives last wins, even if it was requested first, so the old address can come back. A successful reply with no content wipes the stored profile, and unreadable agent data leaves the user logged in with a half-empty one. A reply should replace the stored profile and login state completely or not at all. One overtaken by a newer stored load should change nothing and trigger no screen update.

GetProfileCall.onComplete currently treats every successful reply as the truth of the moment. Once the error handler accepts it and isSuccess() holds, it clears CurrentUserHolder and UserInfoManager, and only then looks at what the reply contains. Nothing asks whether the content is usable, or whether a more recent request has already filled the caches. Both gaps have the same result: a good stored profile is lost to a worse one.

The ordering gap is easiest to see around an address edit. When a modification is accepted, ModifyUserInfoCall.onComplete hands the caller's message to fetchProfile, so a reload starts at that point. Profile loads also start from LoadProfileActivity and MyInformationFragment, so one of those can easily be in flight already. Network replies do not have to return in the order they were requested, and completion code that clears and refills unconditionally lets the slower, older one have the last word.

Take a load that is the seventh created in the process, answered by the server before the edit with town A. The edit is accepted and the reload becomes the eighth, answered with town B. If the eighth reply arrives first, the present code stores B; when the seventh arrives, it clears both caches and stores A. The user has saved an address, perhaps seen it appear, and then sees the old one return. With the new code the eighth reply records 8 as the stored number, the seventh compares 7 with 8, finds itself older and returns, and B stays.

The second gap is the order of clearing and reading. If getResponse() is null, both caches have already been emptied and nothing refills them, yet the UI is still told to update. If the response exists but its data is null, the code goes on to read temp.agentList and fails with a null pointer at the latest there, again after the clearing. In both cases a reply that says nothing about the user erases what is known about them.

Malformed agent data is subtler. Suppose agentList is cut off after an opening bracket and brace. Today CurrentUserHolder takes the new data, setLogin(true) runs, the JSONArray constructor throws, the trace is printed, and UserInfoManager is left logged in with a blank raw profile. The two holders then disagree. Under the new code the same text makes the read step print the trace and return null, so the previous profile and login flag stay together as they were.

The cure for the second gap is to separate reading from storing. I want a small private ProfileSnapshot that holds the converted inputs: the response data, the login decision and the first agent object. Reading produces either a full snapshot or null and touches no shared state. Storing cannot hit a parse error, because parsing is over by then. Just moving the two clear calls below the null check would fix the empty reply but still leave the half-filled state when parsing fails.

For ordering, I number each GetProfileCall when it is constructed and remember the number of the last one stored. Cancelling the older load when a newer one starts is the obvious alternative, but each caller holds its own call and waits for its own message, so cancelling could leave a loading dialog waiting. Letting both finish and ignoring the older content keeps every caller's wait intact. Sharing a single load would be wrong too, since the reload after an edit must not be satisfied by a request sent before it.

The comparison is against the last stored number, not the last created one, and that matters. If the eighth load fails or comes back unusable, the seventh is still the best information available, so it should be stored. Comparing with the newest created number would throw it away and, on a first load, leave the app with no profile at all. For the same reason an unusable reply does not advance the stored number. The test is strictly less than, so a call never counts as overtaken by itself.

Completion code posts to the UI thread explicitly, so it probably runs on a worker, and two replies may complete at once. The check and the refill therefore have to be one step, under a static lock; otherwise the older call could pass the check, pause, and overwrite the newer one afterwards. Parsing stays outside the lock to keep it short. The creation counter is an AtomicLong, so starting a load never waits for a store to finish. Code that reads the caches gets no new locking from this.

An overtaken reply also has to stay quiet on the UI side. ProfileUpdateRunnable carries the call it is given, and I have not confirmed whether it draws from that call or from the caches; if it uses the call, posting it would put the old address back on screen even with the caches protected. The newer load goes through the same notification path, so nothing is owed to the screen. Unusable replies that are not overtaken still send the notification, as a null response does today, and a response with null data now reaches that point too.

Callers should otherwise notice little. onComplete does not touch the call's success state, so LoadProfileActivity and MyInformationFragment still receive their GetProfileCall in msg.obj with the result they expect. The difference is that success now means the request succeeded, not that this particular reply is what the caches hold. Delivery of the message presumably belongs to the base class after onComplete, and an early return there should be no different from reaching its end.

Two valid forms of agentList must keep their meaning. An empty string still means logged out: the data goes into CurrentUserHolder and the flag becomes false. The text [] is not an empty string, so it still means logged in; optJSONObject(0) returns null and updateFromJson receives that null, which it ignores. I keep the clearing inside the store step, because fields absent from a good new reply should still not survive from an earlier profile.

Keeping the old profile after an unusable reply has one consequence worth checking. Until now such a reply happened to empty the caches, so if one user logs out and another logs in, nothing here would remove the first user's profile when the second user's reply is malformed. Logout probably clears both holders itself, and that should be confirmed. On a very first load, malformed agent data now leaves the login flag at its previous value instead of setting it to true, which is more honest than a login with no agent behind it.

Tests should pin the order first: create two calls, complete the second with town B and then the first with town A, and expect B in the caches and one UI update. The mirror case, where the second reply is unusable and the first is good, should end with A stored. Then, starting from a filled profile, a null response, null data and truncated agentList should each leave the profile and login flag unchanged and still notify. Last, an empty agentList and [] should give logged out and logged in respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps two profile requests: fetchProfile loads the user's profile, and modifyUserInfo submits an
- * edited address form. When a reply succeeds, GetProfileCall resets and refills both
- * CurrentUserHolder and UserInfoManager, then posts an update to the top activity's UI thread.
+ * edited address form. When a reply succeeds and can be read in full, GetProfileCall resets and
+ * refills both CurrentUserHolder and UserInfoManager, then posts an update to the top activity's UI
+ * thread. A reply overtaken by a call created later, whose profile is already stored, is ignored.
  * After its reply passes the error handler, ModifyUserInfoCall chains into fetchProfile with the
  * caller's message, so the caches are reloaded after an edit.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 个人中心用户数据查询相关网络接口代理
  *
@@ -53,6 +56,14 @@
     }
 
     public static class GetProfileCall extends BaseProxy.Param<ComCuntaoAgentUserServiceGetProfileResponse> {
+        // Calls are numbered in the order they are created. lastStored is the number of the call
+        // that filled the caches last; STORE_LOCK makes checking it and refilling one step.
+        private static final AtomicLong LAST_CREATED = new AtomicLong();
+        private static final Object STORE_LOCK = new Object();
+        private static long lastStored;
+
+        private final long sequence = LAST_CREATED.incrementAndGet();
+
         public GetProfileCall(Message lastMessage) {
             super(lastMessage);
             setRequestData(new ComCuntaoAgentUserServiceGetProfileRequest());
@@ -63,42 +74,78 @@
             // Work goes ahead only when the shared error handler accepts the response and the call
             // reports success. Any other outcome leaves both caches and the UI untouched.
             if (NetworkErrorHandler.getInstance().handleResponse(this, ActivityStack.getTopActivity()) && this.isSuccess()) {
-                // Both caches are reset before refilling, so fields missing from this response do
-                // not survive from an earlier profile.
-                CurrentUserHolder.getInstance().clear();
-                UserInfoManager.getInstance().clear();
-                ComCuntaoAgentUserServiceGetProfileResponse response = getResponse();
-                if (response != null) {
-                    ComCuntaoAgentUserServiceGetProfileResponseData temp = response.getData();
-                    CurrentUserHolder.getInstance().updateFrom(temp);
-                    // A non-empty agentList marks the user as logged in, and an empty one marks
-                    // them logged out. Either way, CurrentUserHolder keeps the converted profile.
-                    if (!StringUtils2.isEmpty(temp.agentList)) {
-                        UserInfoManager.getInstance().setLogin(true);
-
-                        try {
-                            // agentList is parsed as a JSON array and only its first element is
-                            // used. An empty array yields null, which updateFromJson ignores.
-                            // Malformed text is printed and leaves the login flag at true with the
-                            // raw profile blank.
-                            JSONObject json = new JSONArray(temp.agentList).optJSONObject(0);
-                            UserInfoManager.getInstance().updateFromJson(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        UserInfoManager.getInstance().setLogin(false);
+                // The reply is read before the lock is taken. One without usable data gives null
+                // and leaves both caches as they are.
+                ProfileSnapshot snapshot = ProfileSnapshot.read(getResponse());
+                synchronized (STORE_LOCK) {
+                    // A call created later has already stored its profile, so this older reply
+                    // must neither replace it nor update the UI.
+                    if (sequence < lastStored) {
+                        return;
+                    }
+                    if (snapshot != null) {
+                        snapshot.store();
+                        lastStored = sequence;
                     }
                 }
 
-                // The UI notification is sent even when the response was null. It is skipped only
-                // when no activity is on top.
+                // The UI notification is sent even when the reply had no usable data. It is skipped
+                // only for an overtaken reply or when no activity is on top.
                 Activity top = ActivityStack.getTopActivity();
                 if (top != null) {
                     top.runOnUiThread(new ProfileUpdateRunnable(this));
                 }
 
+            }
+        }
+    }
+
+    /**
+     * A profile reply that is read in full before either cache is touched, so it replaces the
+     * stored profile as a whole or not at all.
+     */
+    private static class ProfileSnapshot {
+        private final ComCuntaoAgentUserServiceGetProfileResponseData data;
+        private final boolean login;
+        private final JSONObject agent;
+
+        private ProfileSnapshot(ComCuntaoAgentUserServiceGetProfileResponseData data, boolean login, JSONObject agent) {
+            this.data = data;
+            this.login = login;
+            this.agent = agent;
+        }
+
+        /**
+         * Returns null when the reply carries no data or its agentList is malformed.
+         */
+        static ProfileSnapshot read(ComCuntaoAgentUserServiceGetProfileResponse response) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            ComCuntaoAgentUserServiceGetProfileResponseData data = response.getData();
+            // A non-empty agentList marks the user as logged in, an empty one as logged out.
+            if (StringUtils2.isEmpty(data.agentList)) {
+                return new ProfileSnapshot(data, false, null);
+            }
+            try {
+                // Only the first element is used. An empty array yields null, which
+                // updateFromJson ignores.
+                return new ProfileSnapshot(data, true, new JSONArray(data.agentList).optJSONObject(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void store() {
+            // Both caches are reset before refilling, so fields missing from this reply do not
+            // survive from an earlier profile.
+            CurrentUserHolder.getInstance().clear();
+            UserInfoManager.getInstance().clear();
+            CurrentUserHolder.getInstance().updateFrom(data);
+            UserInfoManager.getInstance().setLogin(login);
+            if (login) {
+                UserInfoManager.getInstance().updateFromJson(agent);
             }
         }
     }
@@ -147,7 +194,8 @@
         public void onComplete() {
             if (NetworkErrorHandler.getInstance().handleResponse(this, ActivityStack.getTopActivity())) {
                 // Clearing callbackMessage and handing the saved message to fetchProfile moves the
-                // caller's message off this call and onto the profile reload.
+                // caller's message off this call and onto the profile reload. The reload is created
+                // after the edit was accepted, so once stored it outranks any fetch already running.
                 this.callbackMessage = null;
                 ProfileProxy.getInstance().fetchProfile(message);
             }
